When a running countdown banner reaches its end, nothing happens: the expired fields stay on screen and the host cannot react. Hide the countdown at that moment, and let Kotlin and Java callers register one optional listener through setOnCountdownFinishedListener to refresh or replace the banner.

The timer's onFinish has an empty body, so the end of a running countdown has no effect on the view. The countdownLayout keeps the visibility it had during the last tick, and the countDownTimer property keeps pointing to a timer that has already finished. Code outside the view has no signal either. An adapter that wants to load the next banner would have to run a second timer of its own beside this one.

onFinish is the right place for both the hiding and the notification, because CountDownTimer calls it when the countdown runs out and does not call it after cancel. Checking for zero in onTick would be less reliable, since the ticks are not guaranteed to land on an exact value. I choose a small nested interface with a setter over a Kotlin function-typed property because both HomepageRecyclerViewAdapter and SliderPagerViewAdapter are Java. A Java lambda fits an interface whose method returns nothing, whereas a Kotlin function type would make it return Unit. The parameter is nullable so that a host can remove its listener.

The order inside onFinish matters. A listener may well call manageCountdownBanner with a new end time straight away, so the property has to be cleared and the layout hidden before the listener runs. In the opposite order, the cleanup would drop the reference to the newly started timer and hide the new countdown. The listener belongs to the view and not to one end time, so an adapter that recycles banners should set it again on each bind. A banner whose time is already up when it is set never starts a timer and does not notify, and the comment on the setter says so.

Take a banner with 5 seconds left. Today onFinish does nothing after those 5 seconds, and the layout stays visible. With the change the layout becomes GONE and the listener is called once; if no listener is set, the layout is still hidden. A test should pin down both cases, a listener that restarts the countdown from its callback, and the absence of a call after the timer is cancelled.

@@ -24,6 +24,20 @@
     private var endTimeStamp: Long = 0
 
     private var countDownTimer: CountDownTimer? = null
+
+    private var finishedListener: OnCountdownFinishedListener? = null
+
+    interface OnCountdownFinishedListener {
+        fun onCountdownFinished()
+    }
+
+    /**
+     * Sets the listener that is called when a running countdown reaches its end; null removes it.
+     * It is not called for a countdown that is stopped early or whose time is already up when set.
+     */
+    fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener?) {
+        finishedListener = listener
+    }
 
     /**
      * The default -999 means keep the stored end time; onAttachedToWindow calls the method that
@@ -86,6 +100,10 @@
             }
 
             override fun onFinish() {
+                // The listener runs last because it may start a new countdown on this view.
+                countDownTimer = null
+                countdownLayout.visibility = GONE
+                finishedListener?.onCountdownFinished()
             }
         }
 
